The data-layer tests repeat the same boilerplate in almost every assertion. Each paged query is cast to LimitOffsetDataSource inline, the absence id is read through a double getAbsenceEntity chain, and DAOs are resolved from Koin again and again within one test. One comment points at "104", a position in the file that stops meaning anything once the file moves. The tests should read as what they check, with the paging and join plumbing stated once. Every existing assertion must still check exactly what it checks today, and no check may be dropped.

These tests build the real Koin module and talk to the Room database through the DAOs. The first test writes coworkers, a role, an absence type, absences and a limit, then reads them back through several joined queries. Three mechanical patterns crowd out what each line is meant to check.

The first pattern is paging. Whenever a test wants rows from a paged query, it calls create() on the factory the DAO returns. It then casts the result to LimitOffsetDataSource with a full generic type argument and calls loadRange on it. In the relation test that takes a parenthesised cast spread over two lines, once for the filtered requests and once for the coworkers with limits. The paging test does the same cast again to get a source it can call countItems on.

The second pattern is reading the absence id out of a joined row. That is always row.getAbsenceEntity().getAbsenceEntity().getAbsenceId(). It appears twice in the relation test and three times in the paging test. A comment in the relation test explains why getAbsenceEntity appears twice: the outer call gives the absence paired with its type, and the inner one gives the stored absence. That explanation belongs with the one place that does the reading, not next to a single assertion.

The third pattern is resolving DAOs. The relation test calls get(AbsenceDao.class) three times and get(CoworkerDao.class) three times. The paging test calls get(AbsenceDao.class) twice. The migration test calls get(ReportFiltersDao.class) twice in a row, once for assertNotNull and once for assertNull. None of that repetition is being tested. It is just noise.

There is also a stale comment. The filtered-requests comment says r1 comes first "unlike at 104", which is a line position. Any change above it in the file makes it point at the wrong place. What it means is the observeAllRequests assertion earlier in the same test, where only a1 came back. The comment should say that directly.

For the paging, I want a small typed helper that turns the DataSource from create() into a LimitOffsetDataSource. I also want a second helper that loads a range through it. The cast itself cannot be avoided, since the DAO's factory type only promises a DataSource. I keep it unchecked in one place with @SuppressWarnings, and the parameter type is DataSource<?, ?>. That accepts whatever create() returns without my relying on the exact type parameters the generated DAO declares. It needs an import of androidx.paging.DataSource. That library is already on the test classpath, because LimitOffsetDataSource extends it.

Java inference shapes these helpers. A generic method whose type parameter only appears in the return type takes that type from the assignment target. If I wrote limitOffset(x).loadRange(0, 10), T would have no target and would become Object, so the result would not assign to a List of entities. The loadRange helper therefore takes the source, offset and count and returns List<T>. The target List<AbsenceWithCoworkerEntity> or List<CoworkerWithLimitsEntity> then fixes T. The paging test still needs countItems, which lives on the data source itself. There I assign limitOffset(...) to a declared LimitOffsetDataSource<AbsenceWithCoworkerEntity> local, and the declaration supplies T. I considered one helper taking the factory instead. That would tie the helper to the DAO's declared factory type, which I would only be guessing at. The DataSource parameter avoids that.

The absence id gets a static absenceId helper that takes an AbsenceWithCoworkerEntity. Its comment carries the outer-and-inner explanation. I leave the role chains as they are. getRolesEntity().get(0).getRole() is called on two different types, AbsenceWithCoworkerEntity and CoworkerWithRolesEntity, so one helper would need either an overload per type or a shared supertype that I cannot confirm exists. The type-name check, requests.get(0).getAbsenceEntity().getDorbeNiaEntity().getName(), stays inline. It uses only one level of getAbsenceEntity, and that is worth keeping visible. I give it a one-line comment, since the surrounding explanation moves into the helper.

For DAO resolution, the relation test gets coworkerDao and absenceDao locals at the top. The casts to CoworkerDaoImpl for insertCoworkers stay. They go through the local instead of a fresh get, because insertCoworkers is called on the implementation today and that must not change. RoleDao, DorbeNiaDao and CoworkerLimitDao are each resolved once already, so they stay as they are. The paging test gets one absenceDao local. In the migration test, ReportFiltersDao is resolved once into a local, and both the assertNotNull and the assertNull apply to it. The comment there describes the DAO existing and finding no row, which is now literally the same object. If the module declares DAOs as factories, the old code checked two separate instances. Those instances probably wrap the same singleton database, so nothing observable changes. I leave the earlier get calls in that test alone. The comment says the UserWithRolesDao get is the first get in the test and is what opens and migrates the file, and that still holds.

In the paging test the old code calls source.loadRange(0, 2) twice, once for the element at index 0 and once for index 1. I load that first page once into a local and assert both positions on it. The values are the same: three absences inserted as late (2024-07-01), early (2024-02-01) and mid (2024-04-01). Today loadRange(0, 2) gives [early, mid] each time it runs. After the change it runs once, still gives [early, mid], and absenceId on positions 0 and 1 yields "early" and "mid". loadRange(2, 2) still gives the single row late, and countItems is still asserted to be 3. Every assertion keeps its expected value and its subject.

In the relation test, take the filtered query with newOnes and the condition "1 = 1". Today the code casts create() and calls loadRange(0, 10), then reads filtered.get(0).getAbsenceEntity().getAbsenceEntity().getAbsenceId(), which gives "r1". After the change, loadRange(absenceDao.getFilteredRequests(newOnes, "1 = 1").create(), 0, 10) returns the same list from the same data source. absenceId(filtered.get(0)) gives "r1" through the same two calls. Likewise, withLimits still has size 1 and a limit of 26, and the joined type id is still "t1".

The edge cases are about types rather than data. If some DAO's create() ever returned a DataSource that is not a LimitOffsetDataSource, the unchecked cast would fail with a ClassCastException at the first use. That is exactly where the inline cast fails today, so behaviour on a mismatch is unchanged. The limitOffset helper's own cast is unchecked because of erasure, so a wrong T would surface only when an element is read. The declared local and list types keep T aligned with what the query returns.

The comments need mending. The filtered-requests comment loses its line number and its mention of the cast. It now says that create() returns a DataSource from which loadRange reads up to 10 rows synchronously, and that r1 comes first here although observeAllRequests left it out. The outer-and-inner getAbsenceEntity remark moves onto the absenceId helper. The helpers themselves get short comments explaining why the tests read pages synchronously rather than through a PagedList.

No assertion is removed or loosened, and no expected value changes. The setUp, tearDown and get plumbing stays exactly as it is, as do the migration SQL and the preference test. Everything I touch is inside the test class, and the helpers are private and static, so nothing outside the file can depend on them.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.paging.DataSource;
 import androidx.room.paging.LimitOffsetDataSource;
 
 import app.absence.limits.LimitPeriod;
@@ -114,29 +115,53 @@
     }
 
     /**
+     * The outer getAbsenceEntity returns the absence paired with its type; the inner one returns
+     * the stored absence, whose id this reads.
+     */
+    private static String absenceId(AbsenceWithCoworkerEntity row) {
+        return row.getAbsenceEntity().getAbsenceEntity().getAbsenceId();
+    }
+
+    /**
+     * Room builds the DataSource of a paged query as a LimitOffsetDataSource, whose countItems and
+     * loadRange run synchronously, so the tests read pages without a PagedList.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LimitOffsetDataSource<T> limitOffset(DataSource<?, ?> source) {
+        return (LimitOffsetDataSource<T>) source;
+    }
+
+    /** Up to count rows from offset on, read synchronously from a paged query's DataSource. */
+    private static <T> List<T> loadRange(DataSource<?, ?> source, int offset, int count) {
+        LimitOffsetDataSource<T> rows = limitOffset(source);
+        return rows.loadRange(offset, count);
+    }
+
+    /**
      * Every row is keyed by c1, t1, o1 or l1, so the relation queries below can join them. The
      * coworker is saved twice under two screens, and each join must still return one row per
      * absence or coworker.
      */
     @Test
     public void relationQueriesJoinWhatTheDaosWrote() {
-        ((CoworkerDaoImpl) get(CoworkerDao.class)).insertCoworkers(Arrays.asList(
+        CoworkerDao coworkerDao = get(CoworkerDao.class);
+        AbsenceDao absenceDao = get(AbsenceDao.class);
+        ((CoworkerDaoImpl) coworkerDao).insertCoworkers(Arrays.asList(
                 coworker("c1", DataScreen.OTHER_USER_ABSENCES), coworker("c1", DataScreen.CUSTOM_LIMITS)));
         ((RoleDaoImpl) get(RoleDao.class)).insert(new com.applandeo.frequest.database.models.RoleEntity(0, "c1", Role.ROLE_MANAGER));
         get(DorbeNiaDao.class).saveAndReturnList(Collections.singletonList(new DorbeNiaEntity(0, "t1", "Holiday", null, null,
                 true, "o1", "l1", PredefinedDorbeNia.HOLIDAY, false)));
-        get(AbsenceDao.class).insertAbsences(Arrays.asList(absence("a1", "c1", "2024-05-06", DataScreen.OTHER_USER_ABSENCES),
+        absenceDao.insertAbsences(Arrays.asList(absence("a1", "c1", "2024-05-06", DataScreen.OTHER_USER_ABSENCES),
                 absence("r1", "c1", "2024-05-06", DataScreen.REQUESTS)));
         ((CoworkerLimitDaoImpl) get(CoworkerLimitDao.class)).insertAllEntities(Collections.singletonList(new CoworkerLimitEntity(0,
                 "l1", "Holiday limit", "o1", "c1", false, LimitPeriod.YEAR, 26, false, false, "t1", null)));
 
         // Two absences were written, but only a1, saved under OTHER_USER_ABSENCES, comes back, so
         // this query selects by data screen. blockingFirst takes the first list the stream emits.
-        List<AbsenceWithCoworkerEntity> requests = get(AbsenceDao.class).observeAllRequests().blockingFirst();
+        List<AbsenceWithCoworkerEntity> requests = absenceDao.observeAllRequests().blockingFirst();
         assertEquals(1, requests.size());
-        // The outer getAbsenceEntity returns the absence paired with its type; the inner one
-        // returns the stored absence.
-        assertEquals("a1", requests.get(0).getAbsenceEntity().getAbsenceEntity().getAbsenceId());
+        assertEquals("a1", absenceId(requests.get(0)));
+        // getAbsenceEntity returns the absence paired with its type.
         assertEquals("Holiday", requests.get(0).getAbsenceEntity().getDorbeNiaEntity().getName());
         assertEquals("Ann", requests.get(0).getCoworkerEntity().getFirstName());
         assertEquals(Role.ROLE_MANAGER, requests.get(0).getRolesEntity().get(0).getRole());
@@ -146,20 +171,18 @@
         RequestsFilters newOnes = new RequestsFilters(SortDirection.ASC, false, AbsenceStatus.NEW, null, null,
                 LocalDate.parse("2024-01-01"), LocalDate.parse("2024-12-31"));
         // The string is an extra SQL condition that is always true, so only the filters and the
-        // query's own choice of screen apply. create() returns a DataSource. The cast to
-        // LimitOffsetDataSource allows a synchronous loadRange of up to 10 rows. Here r1, saved
-        // under REQUESTS, comes first, unlike at 104.
-        List<AbsenceWithCoworkerEntity> filtered = ((LimitOffsetDataSource<AbsenceWithCoworkerEntity>)
-                get(AbsenceDao.class).getFilteredRequests(newOnes, "1 = 1").create()).loadRange(0, 10);
-        assertEquals("r1", filtered.get(0).getAbsenceEntity().getAbsenceEntity().getAbsenceId());
+        // query's own choice of screen apply. create() returns a DataSource, from which loadRange
+        // reads up to 10 rows synchronously. Here r1, saved under REQUESTS, comes first, although
+        // observeAllRequests above left it out.
+        List<AbsenceWithCoworkerEntity> filtered = loadRange(absenceDao.getFilteredRequests(newOnes, "1 = 1").create(), 0, 10);
+        assertEquals("r1", absenceId(filtered.get(0)));
         assertEquals("Lee", filtered.get(0).getCoworkerEntity().getLastName());
         assertEquals(Role.ROLE_MANAGER, filtered.get(0).getRolesEntity().get(0).getRole());
 
-        CoworkerWithRolesEntity withRoles = get(CoworkerDao.class).getCoworkerWithRoles("c1");
+        CoworkerWithRolesEntity withRoles = coworkerDao.getCoworkerWithRoles("c1");
         assertEquals(Role.ROLE_MANAGER, withRoles.getRolesEntity().get(0).getRole());
         // Exactly one coworker comes back even though c1 was saved under two screens.
-        List<CoworkerWithLimitsEntity> withLimits = ((LimitOffsetDataSource<CoworkerWithLimitsEntity>)
-                get(CoworkerDao.class).getCoworkersWithLimits().create()).loadRange(0, 10);
+        List<CoworkerWithLimitsEntity> withLimits = loadRange(coworkerDao.getCoworkersWithLimits().create(), 0, 10);
         assertEquals(1, withLimits.size());
         // The limit joins its absence type through the "t1" value in the limit entity.
         assertEquals(26, withLimits.get(0).getCoworkerLimitsWithTypeEntity().get(0).getCoworkerLimitEntity().getLimit());
@@ -171,18 +194,19 @@
      */
     @Test
     public void pagedRequestsComeInDateOrder() {
-        get(AbsenceDao.class).insertAbsences(Arrays.asList(absence("late", "c1", "2024-07-01", DataScreen.REQUESTS_TO_ACCEPT),
+        AbsenceDao absenceDao = get(AbsenceDao.class);
+        absenceDao.insertAbsences(Arrays.asList(absence("late", "c1", "2024-07-01", DataScreen.REQUESTS_TO_ACCEPT),
                 absence("early", "c1", "2024-02-01", DataScreen.REQUESTS_TO_ACCEPT),
                 absence("mid", "c1", "2024-04-01", DataScreen.REQUESTS_TO_ACCEPT)));
-        LimitOffsetDataSource<AbsenceWithCoworkerEntity> source =
-                (LimitOffsetDataSource<AbsenceWithCoworkerEntity>) get(AbsenceDao.class).getRequestsPagingSource().create();
+        LimitOffsetDataSource<AbsenceWithCoworkerEntity> source = limitOffset(absenceDao.getRequestsPagingSource().create());
         // countItems reports all three rows, not one page.
         assertEquals(3, source.countItems());
         // The first page of two rows holds early then mid, ordered by start date.
-        assertEquals("early", source.loadRange(0, 2).get(0).getAbsenceEntity().getAbsenceEntity().getAbsenceId());
-        assertEquals("mid", source.loadRange(0, 2).get(1).getAbsenceEntity().getAbsenceEntity().getAbsenceId());
+        List<AbsenceWithCoworkerEntity> firstPage = source.loadRange(0, 2);
+        assertEquals("early", absenceId(firstPage.get(0)));
+        assertEquals("mid", absenceId(firstPage.get(1)));
         // Offset 2 leaves only one row, late, even though two were asked for.
-        assertEquals("late", source.loadRange(2, 2).get(0).getAbsenceEntity().getAbsenceEntity().getAbsenceId());
+        assertEquals("late", absenceId(source.loadRange(2, 2).get(0)));
     }
 
     @Test
@@ -238,9 +262,10 @@
         assertEquals("Ann", get(UserWithRolesDao.class).getUserWithRoles().getUserEntity().getFirstName());
         assertEquals("Bo", get(CoworkerDao.class).getCoworkerWithRoles("c1").getCoworkerEntity().getFirstName());
         assertEquals(1, get(AbsenceDao.class).getAbsencesByCoworker("a1").size());
-        assertNotNull(get(ReportFiltersDao.class));
+        ReportFiltersDao reportFiltersDao = get(ReportFiltersDao.class);
+        assertNotNull(reportFiltersDao);
         // The report filters table is created by a migration and starts empty, so the DAO exists
         // but finds no row.
-        assertNull(get(ReportFiltersDao.class).getFirstWithDorbeNia());
+        assertNull(reportFiltersDao.getFirstWithDorbeNia());
     }
 }
